The barcode preview distorts the camera image. The view always takes the whole space its parent offers, whatever the shape of the preview size it picks, so the picture is stretched. Size selection also ignores how the camera is mounted relative to the display. On a device whose natural orientation is landscape, no size matches on aspect ratio. Orientation is always read from camera 0, even when another camera was opened. The preview should appear undistorted and upright for the camera actually in use, and existing callers should keep working unchanged.

Today onMeasure resolves the width and height the parent offers and calls setMeasuredDimension with them at once. Only then does it choose a preview size. So the view's shape never depends on the chosen camera size. If the parent offers 1080x1500 and the camera delivers 640x480, a portrait phone shows a 480x640 image stretched into a box that is a little taller. The surface has exactly the measured size, and the camera scales its frames into it without regard to proportion.

The size choice has a second problem. onMeasure swaps the box only when the display rotation is 90 or 270. findBestSize then compares each size's width/height with the box's height/width, the inverse ratio. Together these happen to work on a phone whose camera is mounted at 90. They do not follow from the actual relation between sensor and screen, which is exactly what the orientation calculation in surfaceChanged computes.

Take a tablet whose natural orientation is landscape, with rotation 0, a camera mounted at 0 and a 1920x1200 box. There is no swap, so the target ratio is 1200/1920 = 0.625. Every landscape camera size fails the 0.1 tolerance, and the fallback compares size heights against 1200. The ratio test never contributes anything there.

The third problem is inside surfaceChanged. Camera.getCameraInfo is called with the literal id 0, so a front camera, or any camera opened with another id, is rotated as if it were camera 0.

The cleanest fix is to compute the display orientation once, in one place, and use it both to measure and to configure the camera. I move the rotation-to-degrees switch and the front/back formula out of surfaceChanged into a private getDisplayOrientation. It is unchanged in substance, including the mirror compensation for front cameras.

The camera's mounting info does not change while the view lives. So the constructor reads it once into a CameraInfo field, using a camera id it now receives. The existing four-argument constructor delegates with id 0. The activity's `new CameraPreview(this, camera, this, this)` therefore compiles and behaves as before with respect to which camera info is read. A second public constructor takes the id for callers that open another camera.

onMeasure then asks getDisplayOrientation whether the preview is shown turned by a quarter, meaning 90 or 270. Only in that case does it swap the box, so that box and camera sizes are both expressed in sensor orientation. findBestSize's target ratio becomes width/height of that sensor-oriented box, the same orientation as each size's width/height. Its height comparison now measures against the box side that really corresponds to the camera's height. The two-pass structure, the strict comparison that keeps the earlier size on ties, and the 0.1 tolerance all stay as they are. I rewrite its Javadoc to describe the new meaning of the arguments, because the old example (box 1080x1920, target 1.78, height gap 840) would become false.

I considered leaving findBestSize alone and only changing the swap condition. That would have paired a sensor-oriented box with an inverted ratio and broken the phone case that works today. Fixing both ends together is the only consistent option.

For the measurement itself, I first choose the size and then fit the on-screen shape of that size inside the offered box. Take the chosen size, swapped when rotated, as shownWidth by shownHeight. Then compare width*shownHeight with height*shownWidth, in long arithmetic so large products cannot overflow. If the box is relatively wider, the height is kept and the width narrowed. Otherwise, including when the ratios are equal, the width is kept and the height shortened. The result is what goes to setMeasuredDimension. The view can therefore report less than the parent offered: the preview is letterboxed rather than stretched. This is the visible change a caller will notice, and where the leftover space ends up depends on the parent's layout, probably a container that places the view at its top left unless told otherwise.

I considered cropping instead of letterboxing, so the view overflows the box and the parent clips it. A SurfaceView cannot do that on its own without the parent's cooperation. Letterboxing stays within this class.

A few edge cases need care. If supportedSizes is null, or findBestSize returns null for an empty list, there is no shape to fit. If either resolved dimension is 0, which can happen with an unspecified measure spec and a zero minimum, the division would be meaningless. In all of these cases onMeasure falls back to reporting the resolved width and height unchanged, as today. findBestSize still returns null for a null list right after computing the target ratio. With a zero height the target ratio becomes infinite, so every size fails the tolerance and the fallback pass runs; that does not throw. surfaceChanged still reads previewSize exactly as before and still catches any failure while configuring. Its comment that the orientation is taken from camera id 0 goes away with the block it described, and the header comment is rewritten to describe the camera id, the orientation-aware selection and the aspect-preserving measurement.

Here are two worked examples, assuming the camera lists 1920x1080, 1280x720 and 640x480.

A portrait phone has a back camera mounted at 90, rotation 0, and a 1080x1500 box. The orientation is 90, so the sensor box is 1500x1080 with target 1.389. Both 16:9 sizes are 0.39 away and are skipped. 640x480 at 1.333 qualifies and is picked, as it is today. Currently the view stays 1080x1500. Now the shown shape is 480x640. Since 1080*640 = 691200 is not greater than 1500*480 = 720000, the height becomes 1080*640/480 = 1440, giving a 1080x1440 view with no stretch.

The landscape tablet from earlier has orientation 0, so there is no swap and the target is 1920/1200 = 1.6. No size is within 0.1 of it, and the fallback picks 1920x1080 by nearest height, which is also what happens today. Since 1920*1080 is not greater than 1200*1920, the height becomes 1080, so the view is 1920x1080 instead of a stretched 1920x1200.

In a full-screen portrait 1080x1920 box, 1920x1080 qualifies with a gap of 0 and the computed height stays 1920, so the common case is unchanged.

A test should pin down a few things. getDisplayOrientation should give 90 for a back camera at 90 with rotation 0, and 0 for a front camera at 270 with rotation 90. findBestSize with a 1500x1080 sensor box should pick 640x480, and with 1920x1080 should pick 1920x1080. onMeasure with exact specs of 1080x1500 should yield 1080x1440 for the portrait case, and with exact specs of 1920x1200 should yield 1920x1080 for the tablet case. With a null or empty size list it should report the full box. Constructing through the four-argument form should read the info for camera 0.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that displays the camera preview and starts the scanning pipeline once its surface
- * has a size. The constructor caches the camera's supported preview sizes. onMeasure picks one of
- * them against the measured view size, swapped when the display is rotated 90 or 270 degrees.
- * surfaceChanged then applies that size, auto focus mode and a display orientation derived from
- * the camera mounting and screen rotation, attaches the preview callback and issues the first
+ * has a size. The constructor caches the camera's supported preview sizes and the mounting info of
+ * the camera id it is given (0 unless stated). onMeasure derives the display orientation from that
+ * mounting and the screen rotation, picks a supported size against the offered box expressed in
+ * sensor orientation, and then shrinks the measured size so the view keeps the aspect ratio of the
+ * preview as shown instead of stretching it to the box. surfaceChanged applies that size, auto
+ * focus mode and the same display orientation, attaches the preview callback and issues the first
  * autoFocus. The camera belongs to the caller: this view never releases it.
  */
 package ru.oblerex.asteriumapp.barcode;
@@ -31,16 +33,33 @@
     private Camera.Size previewSize;
 
     private Camera camera;
+    /**
+     * Id the camera was opened with; its mounting info is read once at construction.
+     */
+    private final int cameraId;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private final Camera.AutoFocusCallback autoFocusCallback;
     private final Camera.PreviewCallback previewCallback;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback,
+                         Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, 0, previewCallback, autoFocusCallback);
+    }
+
+    /**
+     * For a camera opened with an id other than 0; the id selects the mounting orientation and
+     * facing used to turn the preview upright.
+     */
+    public CameraPreview(Context context, Camera camera, int cameraId,
+                         Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
 
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
         this.camera = camera;
+        this.cameraId = cameraId;
+        Camera.getCameraInfo(cameraId, cameraInfo);
         this.supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
         this.surfaceHolder = getHolder();
         this.surfaceHolder.addCallback(this);
@@ -78,36 +97,8 @@
         } catch (Exception ignored) {
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Mounting orientation and facing are taken from camera id 0.
-        Camera.getCameraInfo(0, info);
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        int degree = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 0;
-                break;
-            case Surface.ROTATION_90:
-                degree = 90;
-                break;
-            case Surface.ROTATION_180:
-                degree = 180;
-                break;
-            case Surface.ROTATION_270:
-                degree = 270;
-                break;
-        }
-
-        // Back camera mounted at 90 with display rotation 0: (90 - 0 + 360) % 360 = 90. Front
-        // camera at 270 with rotation 90: (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
-        int result = 0;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degree) % 360;
-            result = (360 - result) % 360; // compensate the mirror
-        } else {  // back-facing
-            result = (info.orientation - degree + 360) % 360;
-        }
+        // Same orientation onMeasure used when it picked previewSize.
+        int result = getDisplayOrientation();
 
         try {
             Camera.Parameters parameters = camera.getParameters();
@@ -133,17 +124,53 @@
         }
     }
 
+    /**
+     * Clockwise rotation to pass to setDisplayOrientation so the preview appears upright, from the
+     * mounting of the camera given at construction and the current screen rotation. Back camera
+     * mounted at 90 with display rotation 0: (90 - 0 + 360) % 360 = 90. Front camera at 270 with
+     * rotation 90: (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.
+     */
+    private int getDisplayOrientation() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        int degree = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degree = 0;
+                break;
+            case Surface.ROTATION_90:
+                degree = 90;
+                break;
+            case Surface.ROTATION_180:
+                degree = 180;
+                break;
+            case Surface.ROTATION_270:
+                degree = 270;
+                break;
+        }
+
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degree) % 360;
+            result = (360 - result) % 360; // compensate the mirror
+        } else {  // back-facing
+            result = (cameraInfo.orientation - degree + 360) % 360;
+        }
+        return result;
+    }
+
     private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
-     * Two passes. The first keeps sizes whose width/height ratio lies within 0.1 of height/width
-     * of the requested box and takes the one whose height is nearest the requested height. If none
-     * qualifies, the second takes the nearest height among all sizes. Ties keep the earlier size
-     * because the comparison is strict. Example: box 1080x1920 gives a target of about 1.78, so
-     * 1920x1080 qualifies with a height gap of 840 while 640x480 (1.33) is skipped.
+     * Two passes over sizes in sensor orientation, against a box also given in sensor orientation.
+     * The first keeps sizes whose width/height ratio lies within 0.1 of the box's width/height and
+     * takes the one whose height is nearest the box height. If none qualifies, the second takes the
+     * nearest height among all sizes. Ties keep the earlier size because the comparison is strict.
+     * Example: box 1920x1080 gives a target of about 1.78, so 1920x1080 qualifies with a height gap
+     * of 0 while 640x480 (1.33) is skipped.
      */
     private Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height) {
-        double targetRatio = (double) height / width;
+        double targetRatio = (double) width / height;
         if (sizes == null) return null;
 
         Camera.Size optimalSize = null;
@@ -175,25 +202,33 @@
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
+        // Preview sizes are listed in sensor orientation. When the preview is shown turned by a
+        // quarter, the box is swapped so both are compared in the same orientation.
+        int orientation = getDisplayOrientation();
+        boolean rotated = orientation == 90 || orientation == 270;
+        int sensorWidth = rotated ? height : width;
+        int sensorHeight = rotated ? width : height;
+
+        if (supportedSizes != null) {
+            previewSize = findBestSize(supportedSizes, sensorWidth, sensorHeight);
+        }
+
+        if (previewSize == null || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        // The preview as it appears on screen, scaled down to fit inside the box so its aspect
+        // ratio is kept rather than stretched to the box.
+        int shownWidth = rotated ? previewSize.height : previewSize.width;
+        int shownHeight = rotated ? previewSize.width : previewSize.height;
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            // The box is relatively wider: keep its height and narrow the view.
+            width = (int) ((long) height * shownWidth / shownHeight);
+        } else {
+            // The box is relatively taller or equal: keep its width and shorten the view.
+            height = (int) ((long) width * shownHeight / shownWidth);
+        }
         setMeasuredDimension(width, height);
-
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
-        int optimalWidth = width;
-        int optimalHeight = height;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                optimalWidth = height;
-                optimalHeight = width;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-            default:
-        }
-
-        if (supportedSizes != null) {
-            previewSize = findBestSize(supportedSizes, optimalWidth, optimalHeight);
-        }
     }
 }
